Large reductions look poor even with the smooth setting. When a camera photo is shrunk to a small upload size, the bilinear and bicubic options produce jagged edges and shimmering fine detail, almost as rough as nearest neighbour. The scaler draws the whole reduction in one pass, so most source pixels never reach the result. Bilinear and bicubic should give clean thumbnails however large the reduction is. Transparent PNGs and GIFs should not pick up dark fringes. Nearest neighbour should stay a single fast pass, and small reductions should look the same as they do now.

Today `resize` chooses an interpolation hint from `algorithm`: nearest neighbour for 0, bicubic for 2, bilinear for anything else. It then creates one `BufferedImage` of the target size and draws the decoded source into it with a single `drawImage( image, 0, 0, w2, h2, null )`. Whatever the ratio between source and target, the reduction happens in exactly one step.

That single step causes the poor quality. Java2D's bilinear filter weighs the two-by-two block of source pixels nearest to where a target pixel falls, and bicubic weighs a four-by-four block. That works while the scale factor stays above one half. Below that, the sampled blocks no longer cover the source, and the pixels between them are skipped. Take a 4000x3000 photo fitted into 800x800. `scale` is min(0.2, 0.2667) = 0.2, so `w2` is 800 and `h2` is 600. Each target pixel stands for a five-by-five block of 25 source pixels, but bilinear looks at only 4 of them. Fine detail aliases, and the output is close to what nearest neighbour would give. The user asked for smooth scaling and does not get it.

The code itself suggests a few alternatives. One is `Image.getScaledInstance` with area averaging. It returns an `Image` rather than a `BufferedImage`, is slow, and ignores the `algorithm` the user picked. Another is simply raising the hint or adding rendering-quality hints to the one `Graphics2D`. Neither changes how many source pixels the filter reads, so neither helps. What fits the existing structure is to keep the chosen hint and reach the target in several passes. Each pass at most halves each side, so every pass stays in the range where the filter sees all of its input. The last pass covers the remaining factor between one half and one.

For the 4000x3000 example the passes become 2000x1500, then 1000x750, then 800x600. In the last pass the width shrinks from 1000 to 800 and the height from 750 to 600, both above one half. The result has the same size and type as before, but it is built from all the source pixels.

Small reductions must not change. A 1000x800 image fitted into 800x800 gives `scale` 0.8, `w2` 800 and `h2` 640. Half of 1000 is 500, which is below 800, and half of 800 is 400, which is below 640. Both sides clamp straight to the target, so there is exactly one pass, identical to the current drawing. Only reductions beyond a factor of two take extra passes.

I compute each pass size as half the current size, but never less than the target: `Math.max( size / 2, target )`. I apply this to width and height independently, because the two sides can need different numbers of halvings. For example, a 1x1000 strip fitted into a box gives `w2` of 1 and `h2` of 500. The width already equals its target and stays at 1, while the height takes one step. The loop runs while either side still differs from its target, and every pass strictly shrinks at least one side that has not arrived yet, so it ends. I use a do-while so that at least one pass always runs. That way the returned image always has the type the caller asked for, even in the degenerate case where no side needs to shrink.

Nearest neighbour keeps a single pass straight to `w2` x `h2`. It samples one pixel anyway, and repeated halving would only spend time while making its output differ from today's. The stepwise path is therefore taken exactly when the hint is not `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, which matches the existing mapping: bilinear and bicubic step, 0 does not.

Transparency needs care once there are several passes. For PNG and GIF, `resize` uses `TYPE_INT_ARGB`, which is not premultiplied. Repeated interpolation can blend the colour channels of fully transparent pixels into visible edge pixels, and those transparent pixels are often black. Over several passes that builds up as a dark rim. So I run the intermediate passes in `TYPE_INT_ARGB_PRE` when the requested type is `TYPE_INT_ARGB`, and only the final pass draws into the requested type. For the opaque `TYPE_INT_RGB` used by JPEG and BMP, the intermediate type is the requested type, because there is no alpha to protect. The format choice, the comment about alpha channels and the writers all stay as they are. `scale` still receives the same `type` the code computes now.

Memory matters for large photos, since several full-size intermediates could otherwise pile up. Each intermediate is flushed as soon as the next pass exists, so at most the source, one intermediate and the one being drawn are alive at a time. The source is never flushed, because `resize` still holds it. Each intermediate is also half the size or less of the one before it.

To keep `resize` readable, the pass logic moves into a private static method that takes the image, target size, type and hint. The actual drawing (new image, graphics, hint, `drawImage`, `dispose`) goes into a small helper, because it is now needed once per pass. In `resize`, the five drawing lines collapse into one call, and the hint selection above them stays. Nothing public changes: the signature, the early return of the source when it fits, the temporary folder per file, the bookkeeping in `writtenFiles`, the progress update in `finally`, and `cleanup` are all untouched. The upload task constructs the resizer and calls `resize` with a quality divided by 100 and an algorithm number, exactly as before. The javadoc of `resize` gets a sentence saying that bilinear and bicubic shrink in passes that at most halve each side, while nearest neighbour uses one pass.

A test should pin down several things. The output dimensions must be unchanged for a large reduction, for example 4000x3000 into 800x800 giving 800x600. A 1000x800 image into 800x800 must come out pixel-identical to a single bilinear draw. Nearest neighbour must also match a single draw. A one-pixel-wide strip must still terminate and yield width 1. A transparent PNG with an opaque square on a fully transparent background must, after a large bicubic reduction, have no edge pixel darker than the square's own colour. Finally, a fine checkerboard reduced eightfold with bilinear should average to mid-grey, rather than collapsing to whichever colour the sparse samples happened to hit.

@@ -35,7 +35,9 @@
 	 * Returns the file to upload: the source itself when it fits within width x height, else a
 	 * copy scaled to fit, keeping its aspect ratio. JPEG files are written with the given
 	 * quality, PNG, GIF and BMP files in their own format. algorithm 0 is nearest neighbour, 2
-	 * bicubic and anything else bilinear. The source's length is added to the progress when it is
+	 * bicubic and anything else bilinear. Bilinear and bicubic shrink the image in passes that at
+	 * most halve each side, so that every source pixel still counts towards the result; nearest
+	 * neighbour scales in one pass. The source's length is added to the progress when it is
 	 * done.
 	 */
 	public final File resize( File source, int width, int height, float quality, int algorithm ) throws IOException
@@ -59,11 +61,7 @@
 			Object hint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 			if ( algorithm == 0 ) hint = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 			if ( algorithm == 2 ) hint = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-			BufferedImage scaled = new BufferedImage( w2, h2, type );
-			Graphics2D g2 = scaled.createGraphics();
-			g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, hint );
-			g2.drawImage( image, 0, 0, w2, h2, null );
-			g2.dispose();
+			BufferedImage scaled = scale( image, w2, h2, type, hint );
 			
 			// A folder of its own, so files of the same name from different folders do not meet.
 			File target = new File( Files.createTempDirectory( "myimageuploader" ).toFile(), name );
@@ -80,6 +78,51 @@
 		{
 			progressView.addBytesSent( source.length() );
 		}
+	}
+	
+	/**
+	 * Scales image to w2 x h2 into an image of the given type. Nearest neighbour takes one pass.
+	 * Bilinear and bicubic only weigh the few source pixels around each target pixel, so a
+	 * reduction by more than half in one pass would skip most of the source; they therefore go
+	 * down in passes that at most halve each side. Images with alpha go through premultiplied
+	 * passes, so transparent pixels lend no colour to their neighbours.
+	 */
+	private static BufferedImage scale( BufferedImage image, int w2, int h2, int type, Object hint )
+	{
+		boolean stepwise = hint != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		int stepType = ( type == BufferedImage.TYPE_INT_ARGB ) ? BufferedImage.TYPE_INT_ARGB_PRE : type;
+		BufferedImage current = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		do
+		{
+			w = stepwise ? nextSize( w, w2 ) : w2;
+			h = stepwise ? nextSize( h, h2 ) : h2;
+			boolean last = ( w == w2 && h == h2 );
+			BufferedImage next = draw( current, w, h, last ? type : stepType, hint );
+			if ( current != image ) current.flush();
+			current = next;
+		} while ( w != w2 || h != h2 );
+		return current;
+	}
+	
+	/**
+	 * Returns the next size on the way from size down to target: half of size, but not less
+	 * than target.
+	 */
+	private static int nextSize( int size, int target )
+	{
+		return Math.max( size / 2, target );
+	}
+	
+	private static BufferedImage draw( BufferedImage image, int w, int h, int type, Object hint )
+	{
+		BufferedImage scaled = new BufferedImage( w, h, type );
+		Graphics2D g2 = scaled.createGraphics();
+		g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, hint );
+		g2.drawImage( image, 0, 0, w, h, null );
+		g2.dispose();
+		return scaled;
 	}
 	
 	private static void writeJpeg( BufferedImage image, File target, float quality ) throws IOException
